Collecting the DPL core dump gives up after a single failed retrieval, so one passing communication error leaves the support bundle without the dump, and the whole collection has to be started again. Make it possible to ask for a failed retrieval to be repeated a limited number of times, reporting failure only if the last attempt fails. Collection without that request must behave as it does today.

collectData builds one RetrieveCoreDumpTask, registers itself as listener, runs the task in the calling thread and then asks hasErrorOccurred. There is exactly one run, so whatever makes it fail decides the outcome, even if the cause is gone a moment later. The dump comes from the controllers through m_Facade, so a short communication failure is a likely cause, and a caller that wants another try has no way to ask for it.

I want the number of extra attempts to be a property of the collector, with zero as the initial value. GatherSupportData creates the object with only the facade and keeps it in a CollectEntitySupportData variable, so the constructor and the collectData signature should stay as they are. A setter leaves that line compiling and behaving as before; a caller that wants retries has to hold the concrete type while configuring it. Looping over collectData from outside is a poor alternative, because each failed call would probably add its own failure message to m_CSBItemStatusGenerator, even when a later one succeeds. Inside the method, I can repeat the retrieval before the result is evaluated at all.

Each attempt gets a fresh RetrieveCoreDumpTask, since nothing here tells me that one can be run twice or that its error state is cleared. Creating, listening and running therefore move into a small helper, and the variable task always refers to the latest attempt, so the existing check reads the right one. m_Error needs care too: it should describe the last attempt, so I clear it before each repetition. I do not clear it before the first attempt, which keeps the default path identical. The error of an abandoned attempt goes to the trace as a warning. All attempts write to the same outFile; the task probably starts the file afresh, but that has to be checked before anyone turns retries on.

With a retry count of 2 and a retrieval that fails once and then works, the present code runs once and hasErrorOccurred gives true. With the new loop, retry 1 runs a second task, hasErrorOccurred gives false, the loop ends and the dump counts as collected after two runs. With the count left at 0, the condition 1 <= 0 is false at once, so there is one run and no additional trace line. If every attempt fails with a count of 2, there are three runs and then the usual failure handling, once. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException.

Only a failed retrieval is repeated. A dump from one controller only is still usable, and repeating it could replace it with nothing, so I leave that case alone and say so in the comment. I also add no pause between attempts, because the calling thread is blocked throughout. Tests should pin down the run count for 0 and 2, success on a later attempt without a failure message, and the reported error coming from the last attempt.

@@ -22,6 +22,7 @@
     private CSBSubsetItemStatusGenerator m_CSBItemStatusGenerator;
     private StorageArrayFacade m_Facade;
     private Exception m_Error;
+    private int m_RetryCount = 0;
 
     /**
      * @param facade The interface to the storage array.
@@ -33,15 +34,43 @@
     }
 
     /**
-     * Retrieves the core dump into the file.
+     * Sets how many more times a failed retrieval is attempted; by default it is not repeated.
+     * A core dump retrieved from one controller only is kept and not retrieved again.
+     *
+     * @param retryCount The number of additional attempts, zero or more.
+     */
+    public void setRetryCount(int retryCount)
+    {
+        if (retryCount < 0)
+        {
+            throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+        }
+        m_RetryCount = retryCount;
+    }
+
+    private RetrieveCoreDumpTask runRetrieval(File outFile)
+    {
+        RetrieveCoreDumpTask task = new RetrieveCoreDumpTask(m_Facade, outFile);
+        task.addPropertyChangeListener(this);
+        task.run();
+        return task;
+    }
+
+    /**
+     * Retrieves the core dump into the file. If retries are set, only the failure of the last
+     * attempt is reported.
      *
      * @param outFile The file the core dump is written to.
      */
     public void collectData(File outFile)
     {
-        RetrieveCoreDumpTask task = new RetrieveCoreDumpTask(m_Facade, outFile);
-        task.addPropertyChangeListener(this);
-        task.run();
+        RetrieveCoreDumpTask task = runRetrieval(outFile);
+        for (int retry = 1; retry <= m_RetryCount && task.hasErrorOccurred(); retry++)
+        {
+            SUPPORT_DATA_TRACE_COMPONENT.println(Level.WARNING, "DPL core dump retrieval failed, starting retry " + retry + " of " + m_RetryCount + ", " + m_Error);
+            m_Error = null;
+            task = runRetrieval(outFile);
+        }
 
         if (task.hasErrorOccurred())
         {
